Several checks on the user-center lists can pass while the screen is wrong. A tab that never finishes loading goes unnoticed, and so does one that lists a domain belonging to another sale tab. Unfollowing is judged by the row count alone. Nothing shows that backing out of a confirmation keeps the rows, and the prize delivery check can read an older dialog. These tests should fail when a page settles on neither or both of rows and empty layout, when the wrong row goes, when an unfollow is lost on reopening, when cleared history keeps rows, or when a tap opens no dialog.

The weakest point is the wait in `list`. It stops when the adapter is set and either has a row or `ll_none` is visible, but the boolean from `Host.waitFor` is thrown away and the `ListView` is returned regardless. The comment there says callers assert on the rows themselves. That holds where a test looks for a domain name, but not for the tabs that may be empty.

Two places depend on the wait without checking anything useful after it. In `saleManagementTabs`, page 2 is passed to `list` and the result is dropped. In `delegatedBuysInTheirTabs`, the ended tab is only asked for a non-null adapter. Suppose the ended tab has an adapter with count 0 and its `ll_none` stays hidden. Today the wait uses up its 8000 ms, `list` returns, `getAdapter()` is non-null and the test passes, although the user would be looking at a blank page.

I want `list` itself to assert the outcome, because every caller then gains the check and the two tabs above become meaningful without guessing at their contents. The condition can also be tighter: a page should show exactly one of rows and the empty layout. Comparing "count is above 0" with "`ll_none` is visible" and requiring them to differ says that in one expression. With count 0 and the layout hidden, both sides are false, the wait times out and the assertion fails. With count 2 and the layout still visible, both sides are true and it fails as well, whereas the present condition accepts it.

Because the condition stays inside the polled lambda, a page that receives its rows slightly before hiding `ll_none` still passes once it settles. One consequence deserves attention: `ll_none` is now looked up even when rows are present, where today the short circuit skips it. The pages probably all carry that view, since the present wait already looks it up whenever an adapter is set but still empty, but I should check this for the trades and prize layouts.

The unfollow test has a different hole. It takes the count `n`, unfollows row 0, confirms and waits for `n - 1`. Take three rows a, b and c, and a bug that drops b when a was tapped. The count goes from 3 to 2 and the test is satisfied. Comparing row by row, the expected remainder is b and c, the list holds a and c, and the comparison fails with both lists in the message.

For that comparison I need the texts of each row separately, not the single joined string that `rows` gives. `Host.texts` is already used on a dialog's decor view, so applying it to each view from `Mine.row` is the natural way to get one entry per row. I only compare the results with each other, so I do not depend on how it joins them. The expectation is that the remaining rows keep their order and texts, which probably holds for domains that are not on sale and so should have no countdown to tick.

The unfollow should also outlast the screen. The history test already makes this point by opening the screen again through `Mine.tap(Mine.tab(), ...)`, and the follow list deserves the same treatment. On the reopened screen I expect page 1 to hold the same remainder and page 0 still to list 666.domain.example, so that an unfollow that reaches too far is caught too. When the only row is unfollowed, the remainder is empty and `list` then insists on the empty layout, which is the right demand.

Both destructive actions ask for confirmation, yet no test shows that the question matters. If the unfollow request were sent on the tap and the dialog were decoration, the present follow test would pass. So I tap, cancel the dialog, and check that the list does not lose rows before doing the real confirm. The absence of a change has no event to wait for, so I poll for half a second for a count that differs and require that the wait comes back false. This cannot catch a very slow wrong request, but it catches the plain mistake cheaply.

I considered separate tests for cancelling. They would repeat the navigation, and the history case would need rows that another test clears. Keeping the cancel step just ahead of the confirm in the same test uses the same rows and also shows that the dialog can be opened again after being cancelled.

The dialogs themselves need to be pinned to the tap that opens them. The prize test loops over the rows, clicks the first visible `tv_wuliu`, and then takes `ShadowDialog.getLatestDialog()`. Its own comment admits that if no row shows the entry, the latest dialog is an earlier one. The field checks would then fail in a confusing way, or pass if an earlier dialog happened to carry the same fields. Counting `ShadowDialog.getShownDialogs()` before the tap and waiting for the count to grow ties the dialog to the tap, and a repeated show of the same dialog object should still count.

Finding the courier row should then be its own step that fails by name when no row offers it. That keeps the reasons apart: missing entry, entry that opens nothing, and dialog with the wrong text. The two expected strings in the dialog stay as they are. The same dialog helper serves the unfollow and clear confirmations, so there is only one way of saying "this tap opened a dialog".

For the cleared history, waiting for `ll_none` on both the current and the reopened screen is right but incomplete, because the rows could still sit beside the empty layout. After the wait I check that the `ListView` has no adapter or an adapter of count 0. I allow a null adapter because a screen opened on an empty history may never set one, and that is fine for the user. This is also why I do not use `list` there, since it insists on an adapter.

The first two sale management tabs have a filtering gap. The test wants 888.domain.example on page 0 and abc.domain.example on page 1, so a manager that ignored the tab and listed everything on both would pass. Requiring each name to be absent from the other tab closes that. It assumes each of the two domains has a single sale state in the test data, which the existing comment about each tab's own domain suggests; I should confirm it. For page 2 I claim nothing about its contents, only that it settles.

What should hold afterwards is that every existing assertion is still made, some in stronger form, and that each new wait names its cause when it fails. The messages matter here because a bare `assertTrue` around a wait tells the reader nothing about which half went wrong. The comments that describe the unchecked wait, the merely loaded pages and the stale dialog all become untrue, so they have to change along with the behaviour they describe, including the overview at the top.

@@ -1,18 +1,22 @@
 /*
  * Walks the user-center lists reached from the Mine tab and from the market: sale management tabs,
  * trades and one trade's detail, follows with unfollow, delegated buys, viewed history with
- * clearing, and prize records with their delivery dialog. list waits until a page's ListView has
- * rows or shows its empty layout, and rows joins the texts of every row in the adapter. Pages of
+ * clearing, and prize records with their delivery dialog. list waits until a page shows either
+ * rows or its empty layout and fails when it settles on neither or both; rows joins the texts of
+ * every row in the adapter and eachRow keeps them apart. opened ties a dialog to the tap that
+ * shows it, and cancelKeepsRows checks that backing out of a confirmation changes nothing. Pages of
  * tabbed screens come from DomainsTest.page. fragment searches nested fragment managers so the
  * tests can reach the market and wabao fragments inside MainActivity.
  */
 package com.gz.lian.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sale management, trades, follows, delegated buys, viewed history, prize records (U22-U25, U27, U29). */
@@ -40,28 +45,86 @@
 
     private static ListView list(View page) {
         ListView l = page.findViewById(R.id.listView);
-        // Stops waiting once the adapter is set and either has a row or ll_none is visible, so an
-        // empty page does not use the full 8 s. The wait's result is not checked; callers assert
-        // on the rows themselves.
-        Host.waitFor(() -> l.getAdapter() != null && (l.getAdapter().getCount() > 0
-                || page.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE), 8000);
+        // Stops waiting once the adapter is set and the page shows exactly one of rows and ll_none,
+        // so an empty page does not use the full 8 s. A page that still shows neither or both
+        // fails here, which is the whole check for the tabs that may be empty.
+        assertTrue("the page shows neither or both of its rows and its empty layout", Host.waitFor(
+                () -> l.getAdapter() != null && (l.getAdapter().getCount() > 0) != none(page), 8000));
         return l;
+    }
+
+    /** Whether the page shows its empty layout. */
+    private static boolean none(View page) {
+        return page.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE;
     }
 
     private static String rows(View page) {
         return Mine.rowTexts(list(page));
+    }
+
+    /** The texts of the rows, one entry per row, so that one row can be told from another. */
+    private static List<String> eachRow(ListView l) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            all.add(Host.texts(Mine.row(l, i)).toString());
+        }
+        return all;
+    }
+
+    /** The first view with the id that is visible in its row; fails when no row shows it. */
+    private static View firstShown(ListView l, int id) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View v = Mine.row(l, i).findViewById(id);
+            if (v.getVisibility() == View.VISIBLE) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows the wanted view");
+    }
+
+    /** The dialog that the tap opens; fails when it opens none, whatever was shown earlier. */
+    private static Dialog opened(Runnable tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap opened no dialog",
+                Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps, cancels the dialog that opens and checks that the list loses no row. */
+    private static void cancelKeepsRows(ListView l, Runnable tap) {
+        int n = l.getAdapter().getCount();
+        opened(tap).cancel();
+        // Nothing announces that a list stays as it is, so a wrong removal gets half a second to
+        // show up.
+        assertFalse("the rows changed although the dialog was cancelled",
+                Host.waitFor(() -> l.getAdapter().getCount() != n, 500));
+    }
+
+    /** Waits for the screen's empty layout and checks that no row is left beside it. */
+    private static void assertCleared(Activity screen) {
+        View page = screen.getWindow().getDecorView();
+        assertTrue("the empty layout does not show", Host.waitFor(() -> none(page), 8000));
+        // A screen opened on an empty list may never set an adapter.
+        ListView l = page.findViewById(R.id.listView);
+        assertTrue("rows are left beside the empty layout",
+                l.getAdapter() == null || l.getAdapter().getCount() == 0);
     }
 
     @Test
     public void saleManagementTabs() {
         Activity sale = Mine.tap(marketDetail(), R.id.tv_sale);
         DomainManagerActivity manager = Mine.tap(sale, R.id.iv_right);
-        // Each of the first two tabs must list its own domain. Page 2 is only loaded, since it may
-        // be empty.
-        assertTrue(rows(DomainsTest.page(manager, 0)).contains("888.domain.example"));
-        assertTrue(rows(DomainsTest.page(manager, 1)).contains("abc.domain.example"));
-        View sold = DomainsTest.page(manager, 2);
-        list(sold);
+        // Each of the first two tabs must list its own domain and not the other's, so a tab that
+        // ignores the sale state fails.
+        String first = rows(DomainsTest.page(manager, 0));
+        assertTrue(first.contains("888.domain.example"));
+        assertFalse(first.contains("abc.domain.example"));
+        String second = rows(DomainsTest.page(manager, 1));
+        assertTrue(second.contains("abc.domain.example"));
+        assertFalse(second.contains("888.domain.example"));
+        // Page 2 may be empty; list fails unless it shows rows or its empty layout.
+        list(DomainsTest.page(manager, 2));
         ListView onSale = DomainsTest.page(manager, 0).findViewById(R.id.listView);
         // DomainsTest.row gives the position of the domain's row. The view the adapter makes
         // carries its own tv_detail listener, so clicking it starts the fixed-price detail screen.
@@ -94,13 +157,23 @@
         assertTrue(onSale.contains("666.domain.example") && onSale.contains("剩余4天23时")); // its sale ends in 5 days
         View off = DomainsTest.page(follows, 1);
         ListView offSale = list(off);
-        // The count is taken before unfollowing so the wait can check that exactly one row went
-        // away after the confirm.
+        // The count and the rows are taken before unfollowing, so the test can check that exactly
+        // one row went away after the confirm and that it was the tapped one.
         int n = offSale.getAdapter().getCount();
         assertTrue(n > 0);
-        Mine.row(offSale, 0).findViewById(R.id.tv_unfollow).performClick();
+        List<String> before = eachRow(offSale);
+        Runnable unfollow = () -> Mine.row(offSale, 0).findViewById(R.id.tv_unfollow).performClick();
+        cancelKeepsRows(offSale, unfollow);
+        opened(unfollow);
         Mine.confirm();
         assertTrue(Host.waitFor(() -> offSale.getAdapter().getCount() == n - 1, 8000));
+        List<String> left = before.subList(1, n);
+        assertEquals("another row than the tapped one went away", left, eachRow(list(off)));
+        // A follow screen reopened from a new Mine tab must agree, and the on-sale follows must
+        // not have been touched.
+        MyFollowListActivity again = Mine.tap(Mine.tab(), R.id.tv_follow);
+        assertTrue(rows(DomainsTest.page(again, 0)).contains("666.domain.example"));
+        assertEquals("the unfollow was not kept", left, eachRow(list(DomainsTest.page(again, 1))));
     }
 
     /** The first fragment of the type among the activity's fragments and theirs. */
@@ -148,7 +221,7 @@
         going.performItemClick(Mine.row(going, 0), 0, 0);
         assertNotNull(Host.next(delegates, 5000));
         View ended = DomainsTest.page(delegates, 1);
-        // The ended tab is only checked for a loaded adapter, since it may hold no rows.
+        // The ended tab may hold no rows; list fails unless it shows rows or its empty layout.
         assertNotNull(list(ended).getAdapter());
     }
 
@@ -158,14 +231,17 @@
         ListView l = history.findViewById(R.id.listView);
         Mine.rows(l, 1);
         assertTrue(Mine.rowTexts(l).contains(".domain.example"));
-        Host.click(history, R.id.iv_right);
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否清空当前历史记录?"));
+        Runnable clear = () -> Host.click(history, R.id.iv_right);
+        // Backing out of the question must leave the history alone.
+        cancelKeepsRows(l, clear);
+        Dialog question = opened(clear);
+        assertTrue(Host.texts(question.getWindow().getDecorView()).contains("是否清空当前历史记录?"));
         Mine.confirm();
-        // Clearing must show the empty layout now and again in a history screen reopened from a
-        // new Mine tab, so it is kept beyond the current screen.
-        assertTrue(Host.waitFor(() -> history.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE, 8000));
+        // Clearing must show the empty layout without rows now and again in a history screen
+        // reopened from a new Mine tab, so it is kept beyond the current screen.
+        assertCleared(history);
         ViewsHistoryActivity again = Mine.tap(Mine.tab(), R.id.tv_history);
-        assertTrue(Host.waitFor(() -> again.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE, 8000));
+        assertCleared(again);
     }
 
     @Test
@@ -186,17 +262,11 @@
         View page = DomainsTest.page(log, 0);
         ListView l = list(page);
         // Waits for at least three rows, then taps tv_wuliu on the first row where it is visible.
+        // A missing tv_wuliu and a tap that opens nothing each fail on their own, so the fields
+        // below are never read from an earlier dialog.
         Mine.rows(l, 3);
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            View row = Mine.row(l, i);
-            if (row.findViewById(R.id.tv_wuliu).getVisibility() == View.VISIBLE) {
-                row.findViewById(R.id.tv_wuliu).performClick();
-                break;
-            }
-        }
-        // If no row showed tv_wuliu, the latest dialog here is an earlier one and the field checks
-        // fail.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View wuliu = firstShown(l, R.id.tv_wuliu);
+        View dialog = opened(() -> wuliu.performClick()).getWindow().getDecorView();
         assertEquals("顺丰速运 : SF1234567890", ((TextView) dialog.findViewById(R.id.tv_deliver_num)).getText().toString());
         assertEquals("张小明", ((TextView) dialog.findViewById(R.id.tv_reciver_name)).getText().toString());
     }
